The editor saves a transfer even when its target account is missing, no longer in the account list, or the same as the source account. The request goes to the model as a transfer with no target, or one that moves money from an account into itself. Saving should refuse such a transfer with an error line, the same way a bad account, amount or date is refused.

Today save checks three things before it builds a TransactionInput. The chosen account must appear in the current list, the amount must parse in that account's minor units, and the date must parse. The first failure sets editor.error to that field's label and returns. The target of a transfer is never checked. When type is TRANSFER, the input simply takes editor.toAccountId.getValue(), whatever it holds. That value can be null if nothing was picked. It can be an id that has since left the account list. It can also equal accountId. Each of these goes straight to model.save. The best outcome is a refusal from the model. The worst is a stored transfer that does nothing or points nowhere.

I want the target checked in save itself, in the same manner as the source. I look it up in the accounts list that save already receives, and I refuse if it is missing or if its id equals accountId. The check runs only for TRANSFER. For income and expense the target is dropped anyway, so the variable stays null and is passed as it is today. I read the target into a local once and hand that same local to the TransactionInput. That way the value checked and the value saved cannot differ, and the ternary in the constructor call goes away. The check comes after the date. Inputs that fail today on account, amount or date still get the same message, and only transfers that pass all three can now fail on the target.

I also considered filtering the target picker in content so the source account cannot be chosen at all. The picker gets one shared items list through Form, which is probably used for both pickers, and a filter there would not catch a target that disappears from the list. Validating in save covers every case in one place. The refusal message follows the existing convention of a label from R.string. The only label at hand that names this part of the movement is R.string.transfer, so that is the error shown. The file's header comment lists the checks save makes, so I extend it to mention the target and its label.

Here is an example with accounts a1 and a2, a TRANSFER from a1, amount "10" and date "2024-05-01". With the target null, the current code builds an input with toAccountId null and calls model.save. The new code sets the error to the transfer string and never calls the model. With the target a1, today's code sends a transfer from a1 to a1, and the new code refuses it the same way. With the target a2, both versions build the same input. An expense from a1 with a stale toAccountId of a1 is unaffected, because the check and the target are only used for transfers.

A test should cover three transfer cases and confirm that editor.error ends up as the transfer label with no model call: a null target, a target id not in the list, and a target equal to the source. It should also confirm that a valid target still reaches model.save with that id. For a transfer with both a bad amount and a bad target, the error must still be the amount label.

@@ -3,7 +3,9 @@
  * gives a new movement the first account, runs a pending delete as a side effect, and draws a
  * scrolled column with the title above the transaction card. The card reaches this pass's lists,
  * the route's pick states and the save callback through Form. save checks the account, then the
- * amount, then the date, and stops at the first failure with that field's label as the error.
+ * amount, then the date, then for a transfer the target account (present in the list and not the
+ * source), and stops at the first failure with that field's label as the error, the transfer
+ * label standing for the target.
  * Otherwise it builds a TransactionInput and hands it to the model, whose success callback pops
  * the editor and whose refusal callback shows the message.
  */
@@ -207,12 +209,28 @@
             return;
         }
         TransactionType type = (TransactionType) editor.type.getValue();
+        String toAccountId = null;
+        if (type == TransactionType.TRANSFER) {
+            // A transfer needs a target from the current list that is not the source account; a
+            // missing, vanished or identical target is refused with the transfer label.
+            toAccountId = (String) editor.toAccountId.getValue();
+            AccountWithBalance target = null;
+            for (AccountWithBalance candidate : accounts) {
+                if (candidate.id.equals(toAccountId)) {
+                    target = candidate;
+                }
+            }
+            if (target == null || target.id.equals(accountId)) {
+                editor.error.setValue(context.getString(R.string.transfer));
+                return;
+            }
+        }
         TransactionRow row = editor.form.transaction;
         String description = ((String) editor.description.getValue()).trim();
-        // A transfer keeps the target account and drops the category; income and expense drop the
-        // target. A blank description is stored as null.
+        // A transfer keeps the checked target account and drops the category; income and expense
+        // drop the target. A blank description is stored as null.
         TransactionInput input = new TransactionInput(row == null ? null : row.id, type, accountId,
-                type == TransactionType.TRANSFER ? (String) editor.toAccountId.getValue() : null,
+                toAccountId,
                 type == TransactionType.TRANSFER ? null : (String) editor.categoryId.getValue(),
                 amount, editor.occurredAt(day), description.isEmpty() ? null : description);
         // Clears any earlier refusal before the save, so an old message does not stay shown while
